The ignore command's execute method tells its dialog sequence twice. The "no files" and "files selected" branches each make their own call to hasUnversionedParent and each spell out a full Dialogs.confirm call with the same command name, action title, flag and output. The parent question therefore lives in two places, and the pattern dialog is tangled into one branch. Anyone who changes the wording or order of the confirmations has to keep both copies in step.

I want one clear flow with the parent question decided in one place. Users must see exactly the same dialogs, in the same order, with the same outcome.

Today execute first maps the entries through the session's path converter. It then splits on status.containsFiles(). When no files are selected, it calls hasUnversionedParent and picks one of two questions. With an unversioned parent it asks IgnoreStrings.getNoParentQuestion() with no explanation. Otherwise it asks IgnoreStrings.getConfirmQuestion() with the parent warning built from the session credentials. It then calls Dialogs.confirm with the command name, that question, that explanation, the action title, false and the session output, and it leaves pattern null.

When files are selected, it builds the IgnoreModePanel on the event dispatch thread through IgnorePanelFactory. Then it calls hasUnversionedParent again. If a parent is unversioned it makes a second, almost identical Dialogs.confirm call with IgnoreStrings.getSelectedFilesNoParentQuestion(). Finally it confirms the panel and reads its pattern.

The duplication lies in how the parent check becomes a question. Both branches ask the same thing: "given whether the files have an unversioned parent, and whether any files are selected, which question, if any, do I ask?" Both then call Dialogs.confirm with the same four fixed arguments. The answer is a small table. With an unversioned parent the question is the selected-files variant when files exist and the plain variant when they do not, always without an explanation. With versioned parents and no files, it is the confirm question with the parent warning. With versioned parents and files selected, nothing is asked. Putting that table in one static helper, confirmParents, leaves execute to describe only the sequence: build the panel if needed, settle the parent question, confirm the pattern, run the job.

Order matters, so I keep it exact. In the files branch the panel is built before hasUnversionedParent runs. That is observable: hasUnversionedParent calls Checks.checkNotNull on each parent and can fail. So in the new flow the panel is still built first, guarded by the containsFiles flag. Only after that is confirmParents called, and it is the only place hasUnversionedParent is evaluated. In the no-files case no panel is built, so the parent check comes first, as it does now. getParentWarning, and with it sessionContext.getCredentials(), is still called only when no files are selected and no parent is unversioned. That matches the current else branch.

I considered computing hasUnversionedParent once at the top of execute and passing the boolean down. That would be simpler. But in the files case it would move the parent check ahead of the EDT panel construction, and a file without a parent would then fail before the panel is built rather than after. That is a behaviour shift I don't want to slip in with a refactor, so the check stays inside the helper, called after the panel exists.

I also looked at folding the two Iterator loops, the one in resolveMode and the one in hasUnversionedParent, into a shared helper. Their matches calls take differently typed arguments in a different order: IgnoreJob.ignorableStatuses and IgnoreJob.parentKinds in one, NodeKind2.VERSIONED and NodeStatus3.visibleStates in the other. A common helper would need to know those types and abstract over them, which would add more code than it saves. I leave both loops as they are.

Another small awkwardness goes at the same time. The files branch copies IgnoreCommand.this into a final local, commandLine, only to hand it to IgnorePanelFactory. This is an instance method, so passing this directly is equivalent. IgnorePanelFactory still receives an IgnoreCommand and the same entries list, so its constructor call compiles and gets what it gets today.

On the pattern dialog, the new flow gates on the containsFiles flag itself, not on whether patternPanel is null. If callOnEdt ever returned null, the current code would still go on to Dialogs.confirm with that panel. A null check would instead quietly skip the dialog and run the job with a null pattern. Gating on the same flag that chose the branch keeps the two paths identical. The comment about a null pattern moves to the single declaration of pattern, where it now applies to the no-files path. The comment about IgnorePanelFactory moves with the panel construction and gains a note on why the panel is built before the parent question.

Two examples, using only what the code decides. First, a single selected file, so containsFiles() is true, whose parent does not match VERSIONED with a visible state. Today the panel is built, hasUnversionedParent returns true, the selected-files no-parent question is asked, then the panel, and the job runs with the panel's pattern. Under the new lines the panel is built, confirmParents sees an unversioned parent and containsFiles true, asks the selected-files no-parent question with a null explanation, then execute confirms the panel and runs the job with the same pattern. Second, no files and a versioned parent. Today the confirm question is asked with the parent warning and the job runs with a null pattern. Under the new lines confirmParents takes its last branch, asks the same question with the same warning, and execute leaves pattern null and runs the job.

If files are selected and every parent is versioned, confirmParents returns true without showing anything, just as today no extra dialog appears. Declining any dialog still returns before sessionContext.execute, so the comment above the job call stays true. The header comment at the top of the file still describes the behaviour correctly: a plain ignore by name without files, the panel otherwise.

A test should pin down, for each of the four combinations of containsFiles and unversioned parent, which dialogs appear and in what order. It should check that the panel is constructed before the parent check when files are selected. It should check that getCredentials is reached only in the no-files, versioned-parent case. It should check that each decline stops the job from being scheduled. And it should check that the pattern handed to IgnoreJob is null without files and the panel's pattern with them.

@@ -43,47 +43,50 @@
     // suggested pattern and the job.
     List entries = status.getFilesFor(sessionContext.getPathConverter());
 
-    String pattern;
-    if (!status.containsFiles()) {
-      String question;
-      String explanation;
-      if (hasUnversionedParent(status)) {
-        question = IgnoreStrings.getNoParentQuestion();
-        explanation = null;
-      } else {
-        question = IgnoreStrings.getConfirmQuestion();
-        explanation = IgnoreStrings.getParentWarning(sessionContext.getCredentials());
-      }
+    // When files are selected, IgnorePanelFactory builds and presets the panel on the event
+    // dispatch thread, computing the common extension pattern from the entries. It is built
+    // before the parent question is settled.
+    boolean containsFiles = status.containsFiles();
+    IgnoreModePanel patternPanel = null;
+    if (containsFiles) {
+      patternPanel = (IgnoreModePanel) EdtChecks.callOnEdt(new IgnorePanelFactory(this, entries));
+    }
 
-      if (!Dialogs.confirm(IgnoreStrings.getCommandName(), question, explanation, IgnoreStrings.getActionTitle(),
-        false, sessionContext.getOutput())) {
-        return;
-      }
+    if (!confirmParents(status, containsFiles, sessionContext)) {
+      return;
+    }
 
-      // A null pattern tells IgnoreJob to use each entry's own name.
-      pattern = null;
-    } else {
-      final IgnoreCommand commandLine = IgnoreCommand.this;
-      // IgnorePanelFactory builds and presets the panel on the event dispatch thread, computing
-      // the common extension pattern from the entries.
-      IgnoreModePanel patternPanel = (IgnoreModePanel) EdtChecks.callOnEdt(new IgnorePanelFactory(commandLine, entries));
-
-      if (hasUnversionedParent(status)) {
-        if (!Dialogs.confirm(IgnoreStrings.getCommandName(), IgnoreStrings.getSelectedFilesNoParentQuestion(),
-          null, IgnoreStrings.getActionTitle(), false, sessionContext.getOutput())) {
-          return;
-        }
-      }
-
+    // A null pattern tells IgnoreJob to use each entry's own name.
+    String pattern = null;
+    if (containsFiles) {
       if (!Dialogs.confirm(patternPanel, sessionContext.getOutput())) {
         return;
       }
-
       pattern = patternPanel.getPattern();
     }
 
     // Reached only after every dialog that was shown has been confirmed.
     sessionContext.execute(new IgnoreJob(entries, pattern), Messages.get("Ignore", true));
+  }
+
+  /**
+   * Asks the question that depends on the parents of the files. With files selected it is asked
+   * only when a parent is unversioned; without files it is always asked, carrying the parent
+   * warning when no parent is unversioned. Returns false when the user declines.
+   */
+  private static boolean confirmParents(StatusCache4 status, boolean containsFiles, SessionContext sessionContext) {
+    String question;
+    String explanation = null;
+    if (hasUnversionedParent(status)) {
+      question = containsFiles ? IgnoreStrings.getSelectedFilesNoParentQuestion() : IgnoreStrings.getNoParentQuestion();
+    } else if (containsFiles) {
+      return true;
+    } else {
+      question = IgnoreStrings.getConfirmQuestion();
+      explanation = IgnoreStrings.getParentWarning(sessionContext.getCredentials());
+    }
+    return Dialogs.confirm(IgnoreStrings.getCommandName(), question, explanation, IgnoreStrings.getActionTitle(),
+      false, sessionContext.getOutput());
   }
 
   /**
